The notification page tests only ever delete the middle notice, once, on a freshly opened page. Nothing checks that deleting the first or last notice removes the right one, that several deletions add up across the restarts a confirmed delete triggers, that the list can be emptied completely, or that a cancelled dialog leaves the page able to delete afterwards. These are exactly the cases where a position mix-up or a lost write would show. The wanted outcome is broader coverage of the delete flow, with the restart-and-reopen steps shared instead of repeated in each test.

Today the delete flow is tested by two cases. `confirmedDeleteRemovesTheNoticeAndReopensTheList` opens the page, presses delete on child row 1, confirms with `BUTTON_NEGATIVE`, waits for the page to start a new activity, checks that the started intent targets `NotificationActivity`, then opens a fresh page and compares its notices with `NOTICES` minus index 1. `cancelKeepsEveryNotice` does the same press with `BUTTON_POSITIVE` and checks that nothing changed and nothing was started. That is one confirmed deletion at one position.

The gap is real for this page. A confirmed delete does not update the list in place but restarts the page. So every further deletion runs against a new activity and a new adapter, and each one has to be stored for the next page to see it. The only row ever deleted is the middle one. If the page confused the row with a neighbouring notice, or lost an earlier deletion when a later one was stored, these tests would not notice. Deleting row 0 and row 2 are the boundary positions, and chaining deletions is the only way to show that they persist together.

The restart steps, which are pressing confirm, waiting for `peekNextStartedActivity`, checking the component class name and opening a new page, make up most of the existing confirmed test. If I copy those lines into every new case, the tests become repetitive and each copy can drift. I pull them into one private helper that takes a page and a row, confirms the delete, checks the restart and returns the freshly opened page. Returning an `Activity` rather than the notice texts lets callers chain deletions: the next call receives the page the previous one returned. The existing confirmed test then calls the helper and keeps every check it had. It still asserts the restart target, and it still compares against notices 0 and 2, so nothing is loosened. The comment that explains why the notices come from a freshly opened page moves with the code into the helper, where it is still true.

I could instead add parameters to `pressDelete` so it also follows the restart. But the cancel path uses `pressDelete` too, and there no activity is started. Waiting for one there would hang until `waitFor` gives up. Keeping `pressDelete` as the plain click-and-answer step and layering the restart on top keeps both paths usable.

The new cases are these. Deleting row 0 should leave notices 1 and 2. Deleting row 2 should leave notices 0 and 1. Deleting row 2 and then row 0 on the reopened page should leave only notice 1. That one pins persistence across the restarts. Deleting row 0 as many times as `NOTICES` has entries should leave an empty list. A cancel on row 0 followed by a confirmed delete of row 2 on the same page should leave notices 0 and 1. That shows a dismissed dialog neither restarts the page nor breaks the next delete. In that last case I check `peekNextStartedActivity` is null after the cancel rather than calling `getNextStartedActivity`, because the get call would consume the queue that the helper waits on afterwards.

To make the index arithmetic concrete, take the chained case. Under the present code there is no way to express it without duplicating the restart block twice. Under the new lines, the first call removes "系统将于周末进行维护" and returns a page listing "欢迎使用企业展示客户端" and "新品发布会将于11月20日举行". The second call on that page deletes child 0, and the final page lists only "新品发布会将于11月20日举行". For the cancel case, the first press leaves all three notices and no started intent. The confirmed press on row 2 then yields the first two notices.

There are a few edge cases to note. The empty-list case relies on the page still setting an adapter when there are no notices, because `openNotices` waits for `getAdapter() != null`. That is probably how the page behaves, since it sets the adapter from loaded data, but it still has to be checked. If it does not hold, the test will time out in `waitFor` rather than pass wrongly. `notices` on an empty list yields an empty list, since `texts` finds no rows and the filter keeps nothing. I compare it with `Collections.emptyList()`, which needs a new import. List equality ignores the implementation class, so this compares against the streamed `toList()` result fine. Each test gets a fresh `site` rule, so the deletions in one case probably do not leak into another, and the `NOTICES` fixture stays the reference for every expectation.

`ShadowAlertDialog.getLatestDialog` returns the most recent dialog. In the cancel-then-confirm case, the second press opens a new dialog, so `pressDelete` answers the right one. The helper's lambda captures its `page` parameter, which is effectively final, so it compiles in the same style as the existing `waitFor` calls. The button comments keep the file's odd mapping, where negative is confirm and positive is cancel, exactly as the current tests use it.

Nothing outside the test class changes. `pressDelete`, `openNotices` and `notices` keep their signatures and behaviour, `listsTheNotices` and `cancelKeepsEveryNotice` are untouched, and the only production expectation added is the ones the existing tests already imply, applied at more positions and across repeated restarts.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** 通知页: 列出通知, 确认后删除, 取消则保留 */
@@ -57,6 +58,20 @@
 		dialog.getButton(button).performClick();
 	}
 
+	/**
+	 * Confirms deleting the notice at row and follows the restart the page asks for, returning
+	 * the freshly opened page so further deletions can be chained on it.
+	 */
+	private Activity deleteAndReopen(Activity page, int row) {
+		pressDelete(page, row, DialogInterface.BUTTON_NEGATIVE);// “确定”
+		// A confirmed delete restarts the page instead of updating the list. So the remaining
+		// notices are read from a freshly opened page, which also shows the deletion persisted.
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent reopen = shadowOf(page).getNextStartedActivity();
+		assertEquals(NotificationActivity.class.getName(), reopen.getComponent().getClassName());
+		return openNotices();
+	}
+
 	@Test
 	public void listsTheNotices() {
 		assertEquals(NOTICES, notices(openNotices()));
@@ -64,15 +79,34 @@
 
 	@Test
 	public void confirmedDeleteRemovesTheNoticeAndReopensTheList() {
+		assertEquals(Arrays.asList(NOTICES.get(0), NOTICES.get(2)), notices(deleteAndReopen(openNotices(), 1)));
+	}
+
+	@Test
+	public void deletingTheFirstNoticeKeepsTheRest() {
+		assertEquals(Arrays.asList(NOTICES.get(1), NOTICES.get(2)), notices(deleteAndReopen(openNotices(), 0)));
+	}
+
+	@Test
+	public void deletingTheLastNoticeKeepsTheRest() {
+		assertEquals(Arrays.asList(NOTICES.get(0), NOTICES.get(1)), notices(deleteAndReopen(openNotices(), 2)));
+	}
+
+	@Test
+	public void successiveDeletesAccumulateAcrossRestarts() {
+		Activity page = deleteAndReopen(openNotices(), 2);
+		// Rows refer to the reopened list, where the first notice is still at row 0.
+		page = deleteAndReopen(page, 0);
+		assertEquals(Arrays.asList(NOTICES.get(1)), notices(page));
+	}
+
+	@Test
+	public void deletingEveryNoticeLeavesAnEmptyList() {
 		Activity page = openNotices();
-		pressDelete(page, 1, DialogInterface.BUTTON_NEGATIVE);// “确定”
-		// A confirmed delete restarts the page instead of updating the list. So the remaining
-		// notices are read from a freshly opened page, which also shows the deletion persisted.
-		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-		Intent reopen = shadowOf(page).getNextStartedActivity();
-		assertEquals(NotificationActivity.class.getName(), reopen.getComponent().getClassName());
-
-		assertEquals(Arrays.asList(NOTICES.get(0), NOTICES.get(2)), notices(openNotices()));
+		for (int i = 0; i < NOTICES.size(); i++) {
+			page = deleteAndReopen(page, 0);
+		}
+		assertEquals(Collections.emptyList(), notices(page));
 	}
 
 	@Test
@@ -83,4 +117,13 @@
 		// Cancel neither removes the notice nor restarts the page.
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
+
+	@Test
+	public void deleteStillWorksAfterACancel() {
+		Activity page = openNotices();
+		pressDelete(page, 0, DialogInterface.BUTTON_POSITIVE);// “取消”
+		// Only peek, so the queue stays untouched for the confirmed delete that follows.
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertEquals(Arrays.asList(NOTICES.get(0), NOTICES.get(1)), notices(deleteAndReopen(page, 2)));
+	}
 }
